The health screen opens on the page named by the "flag" intent extra, but nothing checks that value. If a caller passes a number that matches no page, such as -1 or 5, the pager still lands on some page while the title bar is never set, so the screen shows a chart with no heading. The share button can also take a screenshot and then share nothing. The screen should treat an unknown page value like a missing one, opening on the first page with the right title. The pager, the title and sharing must always agree.

The activity is started from more than one place in the program: UIHelper builds an intent for it, and FatigueHistoryActivity creates one directly. Both rely on the "flag" extra to pick the opening page. Today initData reads that extra with getIntExtra("flag",0) and trusts it completely. A missing extra gives 0, which is fine. Any other integer is passed unchanged to mPager.setCurrentItem(flag) and then to a switch that sets the title. That switch only knows the cases 0 to 3.

The pager and the title switch disagree about bad values. MyViewPager is probably a thin subclass of the support ViewPager. Its setCurrentItem clamps an out-of-range item into the adapter's range, so a flag of 5 most likely ends up on the last page and a flag of -1 on the first. The code already expects this, because it reads currentPosition back from mPager.getCurrentItem() "instead of copying flag". The title switch, however, switches on flag itself, not on the page the pager really shows. For 5 or -1 it falls into default and sets no title at all. The page-change listener is registered only afterwards, so onPageSelected never corrects it. The user gets a fatigue chart or a heart-rate chart under an empty or leftover title.

Take flag = 5. Under the present lines the pager probably shows page 3, currentPosition becomes 3, and the title bar keeps whatever text the layout gave it. The fatigue title is never applied, because case 3 is only reached for flag == 3. Take flag = -1. The pager probably shows page 0 and currentPosition is 0, but again no title is set. In both cases the screen is inconsistent until the user swipes away and back. Under the new lines both values are recognised as naming no page and replaced by 0. The pager opens on the heart-rate page, currentPosition is 0, and the title reads heart_title_name, exactly as if the extra had been left out.

I choose the fallback to 0 rather than copying the pager's clamping. The missing-extra default is already 0, so "no usable page given" means the same thing whichever way a caller gets it wrong. Clamping would turn a typo of 4 into the fatigue page and a typo of 40 into the same page. That looks like a meaningful choice when it is really an accident. A stale or mistyped value should not quietly pick a different specific page.

The validity test is whether the index falls in the range of fragmentList, that is 0 inclusive to fragmentList.size() exclusive. I tie it to the list rather than to a literal 3, because the list's add order is what defines the pages. The normalisation has to come after the four adds and before setAdapter and setCurrentItem. That way the pager never sees the bad value and the size check counts all four fragments. I keep the flag field and write the corrected value back into it, so flag still means the page the screen opened on.

The second weakness is duplication that makes such gaps easy to miss. The title-per-page mapping exists twice, once in initData and once in onPageSelected. Both copies have a case 3 that falls through into an empty default, which the comments have to explain. I fold the mapping into one small private method that sets the title for a page index. It returns true when the index names a page and false, touching nothing, when it does not. initData calls it with currentPosition, the page the pager actually shows, so the title can never describe a different page than the visible one. The old fall-through and its explanatory comments disappear, because each case now returns.

onPageSelected gets the same treatment. Today, if it were ever handed an index outside 0 to 3, it would leave the title alone but also leave currentPosition at the previous page, silently and without any check. With a larger adapter later, or a misbehaving subclass, the share button would then describe the wrong page. The new body returns early unless the index is a valid page and its title was set. Only then does it assign currentPosition = index. So currentPosition only ever holds a real page index, and I update its field comment to say so.

The share button is the third place. It currently calls ImageUtil.snapShotWithoutStatusBar before the switch on currentPosition. For an index outside 0 to 3 the switch matches nothing, so a screenshot is taken and nothing is shared. With the onPageSelected guard that state should no longer arise, but the click handler should not depend on that. It copies currentPosition into a local, returns before the screenshot when the value is not a valid page, and only then captures and shares. Returning from the anonymous onRightImageClick is safe because it is a void callback. The fast-double-click check still wraps everything, so repeated taps behave as before.

Some things deliberately stay as they are. The share switch itself, with its four calls into the DALs, is unchanged, and so is the order of screenshot then share for valid pages. The offscreen page limit of 2, the DecimalFormat, the presenter sync at the end of initData and the loading-dialog callbacks are untouched. onSyncNetworkDataStateChanged still locks both title buttons and paging while a sync runs. Callers that pass 0, 1, 2 or 3 see exactly what they see today: the same page, the same title and the same share content.

Several comments become false and need mending. The class header says the screen "opens on the page given by the flag intent extra". That now needs the fallback added. The flag field's comment should say that values outside 0 to 3 fall back to 0. The comment above the fragment adds mentions "both title switches", and there is now only one. The comment above the title code in initData should say it follows the page the pager really shows. The share-button comment should say that an unknown index takes no screenshot at all.

I considered reading mPager.getCurrentItem() at share time instead of keeping currentPosition. That would widen the change into how the page is tracked, and currentPosition is documented as the value the share button reads. Keeping it, but guaranteeing it only holds valid indices, solves the problem with less movement. I also considered a lookup array of title resources indexed by page. A switch matches the existing style and keeps the "no page" answer explicit through its default branch.

A test should pin down the mapping from the extra to the screen state. Flags 0 to 3 must open on that page with the matching title. Flags -1, 4 and a large value such as 100 must open on page 0 with the heart-rate title and currentPosition 0. A missing extra must behave like 0. For onPageSelected, passing an index of 7 after selecting page 2 must leave both the title and currentPosition at page 2. For the share button, forcing currentPosition to an invalid value must result in no screenshot and no share call, while a valid page still produces both, screenshot first.

One edge worth checking is recreation after a configuration change. The intent is reread and the pager restores its own state, but the pager's restored item is still within range. The title then follows mPager.getCurrentItem() rather than the raw extra, so this path stays consistent as well.

@@ -1,6 +1,7 @@
 /*
  * Shows four health pages (heart rate, blood oxygen, blood pressure, fatigue) in a swipeable pager
- * and opens on the page given by the "flag" intent extra. onCreate builds the views, then the
+ * and opens on the page given by the "flag" intent extra, or on the first page when that extra is
+ * missing or names no page. onCreate builds the views, then the
  * pager data, then the listeners, then the share helpers. A presenter syncs data at startup and
  * calls back to show or hide a loading dialog and to lock the title bar and paging while syncing.
  * The right title-bar button takes a screenshot and shares a count and average from the DAL for
@@ -55,12 +56,13 @@
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * Page index to open on; it defaults to 0, and values 0 to 3 follow the order of fragmentList.
+	 * Any other value read from the intent is replaced by 0 before the pager uses it.
 	 */
 	private int flag=0;//区分哪个fragemnt
 	private HealthMainPresenter mMainPresenter;
 	/**
 	 * Kept up to date by onPageSelected; the share button reads it to choose which DAL's figures
-	 * to share.
+	 * to share. It only ever holds a valid page index, 0 to 3.
 	 */
 	private int currentPosition = 0;
 	public DisplayImageOptions options;
@@ -122,34 +124,27 @@
 		 mFatigueFragment=new FatigueFragment();
 
 		 // The order of these adds fixes the page indices (0 heart rate, 1 blood oxygen, 2 blood
-		 // pressure, 3 fatigue) that both title switches and the share switch rely on.
+		 // pressure, 3 fatigue) that the title switch and the share switch rely on.
 		 fragmentList.add(mHeartRateFragment);
 		 fragmentList.add(mBloodOxygenFragment);
 		 fragmentList.add(mHealthBloodPressureFragment);
 		 fragmentList.add(mFatigueFragment);
+
+		 // A flag that names no page (for example a stale or mistyped extra) falls back to the
+		 // first page, the same page a missing extra opens on, so the pager, the title and the
+		 // share button all agree on one page.
+		 if (!isPageIndex(flag)) {
+			 flag = 0;
+		 }
 
 		 mPager.setAdapter(new MainPagePagerAdapter(getSupportFragmentManager(), fragmentList));
 		 mPager.setCurrentItem(flag);
 		 // Reads the pager's actual page back instead of copying flag.
 		 currentPosition = mPager.getCurrentItem();
 		 // The title must be set here because the page-change listener is only registered below,
-		 // so the first selection never reaches onPageSelected.
-		 switch(flag){
-			 case 0:
-				 mTitleBar.setTitleText(getString(R.string.heart_title_name));
-				 break;
-			 case 1:
-				 mTitleBar.setTitleText(getString(R.string.sao_title_name));
-				 break;
-			 case 2:
-				 mTitleBar.setTitleText(getString(R.string.health_blood_pressure_name));
-				 break;
-			 case 3:
-				 mTitleBar.setTitleText(getString(R.string.fatigue_title_name));
-			 // Case 3 falls through into default, which only breaks, so it ends the same way.
-			 default:
-				 break;
-		 }
+		 // so the first selection never reaches onPageSelected. It follows the page the pager
+		 // really shows.
+		 showTitleForPage(currentPosition);
 		 mPager.setOnPageChangeListener(this);
 		 // With four pages, from page 0 it keeps pages 1 and 2 alive, and from page 1 or 2 it
 		 // keeps every page.
@@ -172,10 +167,15 @@
 			public void onRightImageClick() {
 				// Ignores rapid repeat taps, so one tap gives a single screenshot and share.
 				if (!CommonUtils.isFastDoubleClick()) {
-					// The screenshot is taken first, then the switch shares the figures for the
-					// visible page; an index outside 0 to 3 shares nothing.
+					// An index outside 0 to 3 takes no screenshot and shares nothing. Otherwise the
+					// screenshot is taken first, then the switch shares the figures for the
+					// visible page.
+					int position = currentPosition;
+					if (!isPageIndex(position)) {
+						return;
+					}
 					ImageUtil.snapShotWithoutStatusBar(HealthMainActivity.this);
-					switch(currentPosition){
+					switch(position){
 						case 0:
 							shareUtil.shareHR(mHeartRateDAL.getCount(), mHeartRateDAL.getAvgHr());
 							break;
@@ -199,6 +199,36 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Tells whether index names one of the pages in fragmentList.
+	 */
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < fragmentList.size();
+	}
+
+	/**
+	 * Sets the title for the page at index. Returns false, leaving the title as it is, when index
+	 * matches no page.
+	 */
+	private boolean showTitleForPage(int index) {
+		switch (index) {
+			case 0:
+				mTitleBar.setTitleText(getString(R.string.heart_title_name));
+				return true;
+			case 1:
+				mTitleBar.setTitleText(getString(R.string.sao_title_name));
+				return true;
+			case 2:
+				mTitleBar.setTitleText(getString(R.string.health_blood_pressure_name));
+				return true;
+			case 3:
+				mTitleBar.setTitleText(getString(R.string.fatigue_title_name));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void syncDataFromNetwork() {
@@ -242,27 +272,12 @@
 	@Override
 	public void onPageSelected(int index) {
 
-		// Keeps the title and currentPosition in step with the swiped page; case 3 falls into the
-		// empty default.
-		switch (index) {
-			case 0:
-				mTitleBar.setTitleText(getString(R.string.heart_title_name));
-				currentPosition = 0;
-				break;
-			case 1:
-				mTitleBar.setTitleText(getString(R.string.sao_title_name));
-			    currentPosition = 1;
-				break;
-			case 2:
-				mTitleBar.setTitleText(getString(R.string.health_blood_pressure_name));
-				currentPosition = 2;
-				break;
-			case 3:
-				mTitleBar.setTitleText(getString(R.string.fatigue_title_name));
-				currentPosition = 3;
-			default:
-				break;
-		}
+		// Keeps the title and currentPosition in step with the swiped page. An index that names
+		// no page leaves both as they are, so the share button never points at a missing page.
+		if (!isPageIndex(index) || !showTitleForPage(index)) {
+			return;
+		}
+		currentPosition = index;
 
 	}
 
